The remove button on each row of the room blacklist stays active after it is tapped. The adapter leaves the row in place until whoever handles the event takes it out, which probably involves a request to the server. In that window a second or third tap posts the same removal again for the same user. After one tap the button should stay disabled for that user until the removal is settled. The screen that owns the list also needs a way to re-enable the button if the removal fails, and to reset that state when the list is reloaded.

Today `convert` binds the profile fields and gives `t_baomai` a click listener that posts a `RemoveOutEvent` with `item.getWowo_id()` and `helper.getAdapterPosition()`. The header comment says the adapter does not change its own data on the tap. So after a tap the row is still there and the button is still enabled. Every further tap before the handler acts posts one more event. The handler probably sends a request per event, so a user may see duplicate requests or errors. Worse, the position handed out by the second event can point at a different row once the first removal has shifted the list.

Take a blacklist with two users whose ids are 101 and 102. Tapping the button on the first row twice today posts RemoveOutEvent(101, 0) twice. If the first one has already removed row 0 by the time the second is handled, position 0 now belongs to 102. With the change, the first tap posts RemoveOutEvent(101, 0), records 101 as pending and disables the button. The second tap then posts nothing. If the adapter rebinds that row before the handler acts, it comes back disabled as well, because `convert` reads the pending state.

I keep the pending state in the adapter as a set of keys rather than a flag on `UserModel`. The model belongs to the rest of the program and is probably also used for other lists, so a UI-only marker does not belong there. The set is keyed by `String.valueOf(item.getWowo_id())`. That way I do not depend on the exact type of the id. `String.valueOf` of an int and of its boxed form give the same text, so a caller may pass either to the new methods, which take `Object`.

I considered removing the row locally on tap instead. That would break the contract written in the header, and the owner of the list holds the same `List<UserModel>` it passed in, so a local removal would change its data behind its back. Disabling the button keeps the adapter's data untouched and leaves removal where it is today.

In the click handler I check and mark at once with `pendingRemovals.add(removalKey)`. If the key is already present, `add` returns false and I return without posting. Otherwise I disable `v` straight away and dim it with `setAlpha`. Disabling alone may not be visible with the item's background, so the dimming lets the user see that the tap was taken. The same enabled and alpha values are applied in `convert` on every bind. That keeps recycled views consistent: a view that showed a pending user and is reused for a different user gets enabled and fully opaque again.

The owner needs two ways back. `clearPendingRemoval(wowoId)` re-enables one user after a failed request and calls `notifyDataSetChanged()` only if something was actually cleared. `clearAllPendingRemovals()` is for the case where the list is reloaded from the server. After a successful removal the row disappears, but its key would otherwise linger. If that user were blacklisted again later in the same screen, they would show up with a dead button. Both methods are new and optional, so the existing call `new ChatRoomBlackUserListAdapter(mContext, userModels)` still compiles and behaves the same until a tap happens. The constructor and the event type stay as they are.

I also bring the header comment in line: it now says the button is disabled while a removal is pending and that the handler clears it on failure or reload. The javadoc on `convert` about `helper` being final stays true. So does the inline note that the position is read at tap time.

A test should bind a row, perform two clicks on `t_baomai` and check that exactly one `RemoveOutEvent` is posted and that the button is disabled. After `clearPendingRemoval` with the same id, a rebind should show the button enabled and a further click should post again. Rebinding the same view holder with a different, non-pending user must leave the button enabled at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's blacklisted users with the same profile fields as the admin list, plus a t_baomai
  * button on each row. Tapping that button posts a RemoveOutEvent with the user's id and the row's
- * position. This adapter does not change its own data on the tap; that is left to whoever handles
- * the event.
+ * position, and marks that user's removal as pending: the button stays disabled for that user so a
+ * repeated tap cannot post the same removal twice. This adapter does not change its own data on the
+ * tap; that is left to whoever handles the event, who should call clearPendingRemoval if the
+ * removal fails and clearAllPendingRemovals when the list is reloaded.
  */
 package com.pellaria.chatroom.ui.adapter.chatroom;
 
@@ -19,7 +21,9 @@
 import com.pellaria.chatroom.model.user.UserModel;
 import com.pellaria.chatroom.utils.EventUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单列表
@@ -28,7 +32,14 @@
 public class ChatRoomBlackUserListAdapter extends BaseMyQuickAdapter<UserModel, BaseViewHolder> {
 
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     private List<UserModel> myData;
+
+    /**
+     * Ids (as text) of users whose removal has been requested but not yet settled.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     public ChatRoomBlackUserListAdapter(BaseActivity context, @Nullable List<UserModel> data) {
         super(context, R.layout.item_black_list, data);
@@ -58,9 +69,18 @@
             iv_sex.setBackgroundResource(R.drawable.ic_chatroom_gender_gril);
         }
         tv_age.setText(item.getAge_group() + "");
+        final String removalKey = String.valueOf(item.getWowo_id());
+        boolean pending = pendingRemovals.contains(removalKey);
+        t_baomai.setEnabled(!pending);
+        t_baomai.setAlpha(pending ? PENDING_ALPHA : 1f);
         t_baomai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pendingRemovals.add(removalKey)) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(PENDING_ALPHA);
                 // The position is read at tap time, not at bind time, so it matches the row's
                 // place after earlier removals have shifted the list. RecyclerView's
                 // getAdapterPosition returns NO_POSITION (-1) if the row is no longer bound to a
@@ -69,4 +89,23 @@
             }
         });
     }
+
+    /**
+     * Re-enables the remove button for a user whose removal did not go through.
+     */
+    public void clearPendingRemoval(Object wowoId) {
+        if (pendingRemovals.remove(String.valueOf(wowoId))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every pending removal, e.g. after the blacklist has been reloaded.
+     */
+    public void clearAllPendingRemovals() {
+        if (!pendingRemovals.isEmpty()) {
+            pendingRemovals.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
